The reader tests check the display choices only in the reader where they are made, or in that same reader after it returns from its settings screen. Nothing checks that a reader opened later still has them, so losing the font size, background, font face, line spacing or night mode on leaving a book would go unnoticed. Cover leaving the reader and opening the book again for the panel's choices, the reading settings and the volume key option. Also check that switching the volume keys back off takes effect. Every existing check stays.

The reading settings test ends by looking at the reader after the settings screen closes. It expects a line spacing multiplier of 2.0, the night font color and a screen-off timeout of 600000. All of that is read from the one reader the test started with. The volume key test has the same shape: with the option on, down goes to chapter 3, up goes back to chapter 2, and the test stops there. Neither says anything about the next time the user opens the book.

That gap matters because these settings are meant to be chosen once. A reader could apply a new font size to its own page view and never store it, and checks made on that same page view would still pass. The user would notice at the next opening. So what I want to pin down is that a fresh reader, built from nothing but stored state, comes up with the choices already in place.

The controller is already kept in a field, and its comment says tests use it to run lifecycle steps. Leaving the reader for good is one step beyond what that comment lists: after pause and stop comes destroy. I add a small reopen helper that runs those three and then calls the existing open with a book and a chapter. Since each open replaces the controller, and the page field is looked up again with it, the assertions after reopen necessarily read the new reader.

I considered calling open a second time without closing the first reader. That is shorter, but it leaves two live readers, and a setting written out only on the way down would be judged wrongly. Another option is to assert on the stored configuration instead of on the page. That would prove a value was saved, but not that a starting reader uses it, which is the half the user sees. Going through the page covers both halves at once.

For the panel I write one new test instead of lengthening the ones that check ranges and rotation. It slides the size bar to the far right, picks the third background and chooses a face in the font dialog, then leaves and opens chapter 2 of the same book. Coming back at another chapter is deliberate: it shows the choices belong to the reader and not to the chapter where they were made. The new page must have text size 24, the font color of the third background and a typeface other than the default.

A step down follows from there. With 24 carried over, one press of the smaller-text button must give 23. If the page were drawn from the stored size while the panel's control started from some other value, the page check alone would pass and this one would fail. It is a cheap way to catch the two getting out of step in a new reader.

In the reading settings test I continue from the state it has already built up. Take the widest spacing as the example: today the last reader examined is the one that returned from the settings screen, and it reports 2.0. With the extra lines that reader is destroyed, chapter 1 is opened again, and the new page must also report 2.0, use the night font color and sit in an UpDownWidget. I leave the screen-off timeout out of the second round. It is a system setting, a reader may reasonably put it back when it closes, and what is intended there still has to be checked.

The volume keys get two additions. After the reader is reopened at chapter 2, volume down must be consumed and lead to chapter 3, as it does in the first reader. Then the option is switched off again through the settings screen. From that point both keys must go unconsumed and the chapter must stay 3. At present the test ends with the option still on, so a switch that could be turned on but never off would get through it.

Switching off also depends on the second settings screen starting from the stored state. If it came up unchecked, the click would turn the option on again, and the key would be consumed where the test expects false. That is a real fault worth catching, so I do not set the switch directly. The wait for chapter 3 comes before the settings screen is opened, so the later comparison does not race with loading.

The main risk is the destroy step itself, since a reader taken down fully may run cleanup that pausing and stopping do not reach. That cleanup probably works, because any user who leaves a book triggers it, and if it throws, the test should say so. No new import is needed. The header comment and the comment on the controller both describe how the lifecycle is driven, so they have to mention the new step.

@@ -7,6 +7,8 @@
  * settings() pauses and stops the reader before picking up the settings screen, and back()
  * finishes that screen and restarts the reader, which is when chosen settings must show. Dialogs
  * are found through ShadowDialog, and the main looper is idled before their text is searched.
+ * reopen() destroys the reader and opens a new one, which must come up with the choices made in
+ * the old one.
  */
 package com.priritor.baiwancangshu.ui.read;
 
@@ -74,8 +76,8 @@
 public class ReaderDisplayTest {
 
     /**
-     * Lets tests send configuration changes and run the pause, stop, restart and resume steps on
-     * the reader. Each open replaces it.
+     * Lets tests send configuration changes and run the pause, stop, restart, resume and destroy
+     * steps on the reader. Each open replaces it.
      */
     private ActivityController<ReadActivity> controller;
     private ReadActivity read;
@@ -167,6 +169,31 @@
     }
 
     @Test
+    public void thePanelChoicesHoldWhenTheReaderIsOpenedAgain() {
+        open("3", "1");
+        panel();
+        slide(read.findViewById(R.id.sb_size), 1);
+        read.findViewById(R.id.bt_bg_03).performClick();
+        read.findViewById(R.id.bt_setting_font).performClick();
+        Dialog faces = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        up(text(faces.getWindow().getDecorView(), "方正黑体"), R.id.cb_3).performClick();
+        text(faces.getWindow().getDecorView(), "返回").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Another chapter of the book shows that the choices do not belong to the chapter they
+        // were made in.
+        reopen("3", "2");
+        assertEquals(24f, page.getTextSize(), 0);
+        assertEquals(read.getResources().getColor(R.color.font_bg_3), page.getCurrentTextColor());
+        assertNotEquals(Typeface.DEFAULT, page.getTypeface());
+        // The new panel goes on from the kept size, so one step down from 24 is 23.
+        panel();
+        read.findViewById(R.id.bt_sub_size).performClick();
+        assertEquals(23f, page.getTextSize(), 0);
+    }
+
+    @Test
     public void pullingTheLampAllTheWayTogglesNightMode() {
         open("3", "1");
         // The middle tap opens the menu before the lamp is pulled.
@@ -257,6 +284,12 @@
         assertEquals(read.getResources().getColor(R.color.font_bg_night), page.getCurrentTextColor());
         // The ten-minute choice is written to the system screen-off timeout as 600000 ms.
         assertEquals(600000, Settings.System.getInt(read.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+
+        // A new reader starts with the same page mode, spacing and night mode.
+        reopen("3", "1");
+        assertTrue(widget(read) instanceof UpDownWidget);
+        assertEquals(2.0f, page.getLineSpacingMultiplier(), 0);
+        assertEquals(read.getResources().getColor(R.color.font_bg_night), page.getCurrentTextColor());
     }
 
     @Test
@@ -275,6 +308,19 @@
         TestSupport.waitFor(() -> page.getChapterContent().getChapterId() == 3 && !page.getPageTexts().isEmpty());
         assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
         TestSupport.waitFor(() -> page.getChapterContent().getChapterId() == 2 && !page.getPageTexts().isEmpty());
+
+        // The option is still on in a new reader.
+        reopen("3", "2");
+        assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        TestSupport.waitFor(() -> page.getChapterContent().getChapterId() == 3 && !page.getPageTexts().isEmpty());
+
+        // Switched off again, it leaves both keys alone and the chapter stays the same.
+        settings = settings();
+        settings.findViewById(R.id.switch_volume).performClick();
+        back(settings);
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(3, page.getChapterContent().getChapterId());
     }
 
     @Test
@@ -403,6 +449,13 @@
         TestSupport.settle();
     }
 
+    /** Leaves the reader for good and opens the book in a new one, at the given chapter. */
+    private void reopen(String bookId, String chapterId) {
+        // The old reader is destroyed first, so the new one has only what was stored to go by.
+        controller.pause().stop().destroy();
+        open(bookId, chapterId);
+    }
+
     /** Opens the menu and its display panel. */
     private void panel() {
         tap(widget(read), 160, 235);
